The rate dialog test is hard to read as a sequence of visits. Each visit that shows the prompt spells out the controller call, the looper idling, the latest-dialog lookup and both star-rating clicks again. A bare true or false decides whether the user asked for the prompt. The reader has to pick each step out of the plumbing, and one forgotten idle breaks a visit in a confusing way. Make the walk-through read as the visits it describes, with every existing check kept, including the one that a skipped prompt calls back at once.

The test walks one activity through several visits, and the order of those visits matters. Three of them show the prompt, and all three open it the same way: build a RateDialogController from the activity and its package name, call showRateDialog with a boolean and a callback that increments dismissed, idle the main looper, then ask ShadowDialog for the latest dialog. Right after that, all three click a star view and then the view labelled Rate. The scenario is short, but most of what I read is this repeated mechanism.

Two things make the repetition worse than plain length. The boolean given to showRateDialog says nothing at the call. Only a comment near the last visit explains that true brings the prompt back after the store visit. The idle call is also easy to leave out, because the paused looper mode gives no reminder where a new visit is written. Without it, the lookup may return whatever dialog was created before, and the failure would then appear at a click rather than at the missing idle.

I want two small private functions in the test class. One, openRateDialog, covers a visit that shows the prompt: new controller, idle, latest dialog. The other, submitStars, is an extension on Dialog that picks a number of stars, presses Rate and returns the latest dialog. They are split there because the test needs the prompt itself as well as whatever follows the rating. The first visit compares the two instances, and the last one checks that they are the same.

A single function for the whole sequence would be shorter still, but it would have to return a pair or hide the prompt, and the checks on rate and asked depend on having it. Moving the activity and the counter into fields would shorten the calls too. I prefer to leave both as locals in the test and pass them in, so the state that the order-dependent steps share stays in front of the reader. The callback stays a trailing lambda at the call for the same reason: dismissed++ remains visible where the visit happens.

The boolean becomes a parameter called askedByUser, and the calls name it. The first visit then reads as a prompt the user did not ask for, and the last as one the user did. The value that reaches showRateDialog is the same false or true as before, and the callback passed on does nothing but run the lambda it is given.

Take the first visit with four stars. Today the test clicks "4 stars" and "Rate" on rate, and then fetches notNow with a separate lookup. With the new form, rate.submitStars(4) builds the label "4 stars" from the number, clicks the same two views in the same order and returns the same lookup. The assertion that rate and notNow are different instances keeps its meaning. No idle happens between the Rate click and the lookup today, and I keep it that way, so the test still requires the second dialog to exist as soon as the click returns.

The last visit shows the other outcome. With five stars on a prompt the user asked for, the latest dialog is still the prompt, so submitStars(5) returns its own receiver and afterStars is the same instance as asked. The existing assertSame goes on checking exactly that, followed by the check that the prompt has closed and the check on the thank-you toast. The explanation of why comparing instances works moves to submitStars, where the lookup it describes now takes place.

One visit must not go through openRateDialog: the one after the store, where the prompt is skipped. That step proves that the callback runs immediately, by checking that dismissed is 2 with no idle in between. If it shared the function, the looper would run first, and a callback that was wrongly posted would pass unnoticed. So it keeps its direct controller call, and its comment now gives the reason; otherwise a later reader might tidy it into line with the others and weaken the check. The function's own comment says that it is only for visits expected to show the prompt, since a skipped one would hand back an earlier dialog.

The label is built as a number followed by "stars", which suits the values used here, 4 and 5. A single star may well need a different label, but no step uses one, so I leave that alone rather than guess at the wording. The comment on the class about the paused looper also needs care. It says that the test idles after opening each dialog, and that work now sits in openRateDialog, so the comment should point there.

Nothing outside the test is touched, and the only new import is Dialog, for the two signatures. I want no additional cases here, because the point is to say the same things more clearly. What has to hold afterwards is what holds now: the same clicks in the same order, the same idle points and every assertion still in place. When I check the result, I will look hardest at the skipped visit, because it is the one step where matching the others would quietly cost coverage.

@@ -4,6 +4,7 @@
  */
 package app.koza.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import com.talralio.map.kozalakug.activities.MainActivity
@@ -23,8 +24,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * In paused looper mode, posted work waits until idle() is called. That is why the test idles
- * after opening each dialog.
+ * In paused looper mode, posted work waits until idle() is called. That is why openRateDialog
+ * idles before it hands back the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -37,16 +38,10 @@
         // intent.
         shadowOf(activity).clearNextStartedActivities()
         var dismissed = 0
-        RateDialogController(activity, activity.packageName).showRateDialog(false) { dismissed++ }
-        shadowOf(Looper.getMainLooper()).idle()
-        // getLatestDialog returns the most recently created dialog, so comparing instances shows
-        // whether a step opened a new one.
-        val rate = ShadowDialog.getLatestDialog()
+        val rate = openRateDialog(activity, askedByUser = false) { dismissed++ }
 
         // four stars, then "Not now": both dialogs close
-        rate.view("4 stars").performClick()
-        rate.view("Rate").performClick()
-        val notNow = ShadowDialog.getLatestDialog()
+        val notNow = rate.submitStars(4)
         // Four stars leads to a second dialog rather than to the store.
         assertNotSame(rate, notNow)
         notNow.view("Not now").performClick()
@@ -57,12 +52,8 @@
         assertEquals(1, dismissed)
 
         // five stars, then "Rate now": the store page opens
-        RateDialogController(activity, activity.packageName).showRateDialog(false) { dismissed++ }
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = ShadowDialog.getLatestDialog()
-        again.view("5 stars").performClick()
-        again.view("Rate").performClick()
-        val market = ShadowDialog.getLatestDialog()
+        val again = openRateDialog(activity, askedByUser = false) { dismissed++ }
+        val market = again.submitStars(5)
         assertTrue(market.view("Would you rate us on Google Play?").isShown)
         market.view("Rate now").performClick()
         val store = shadowOf(activity).nextStartedActivity
@@ -71,21 +62,44 @@
 
         // after the store visit the prompt is skipped, unless the user asks for it; then it thanks
         RateDialogController(activity, activity.packageName).showRateDialog(false) { dismissed++ }
-        // The skipped prompt calls back at once, without idle(), which raises dismissed from 1 to
-        // 2.
+        // This visit calls the controller directly, because openRateDialog would idle. The skipped
+        // prompt calls back at once, without idle(), which raises dismissed from 1 to 2.
         assertEquals(2, dismissed)
         // No new dialog was created, so the latest is still the Google Play one.
         assertSame(market, ShadowDialog.getLatestDialog())
-        // Passing true brings the prompt back despite the earlier store visit.
-        RateDialogController(activity, activity.packageName).showRateDialog(true) { dismissed++ }
-        shadowOf(Looper.getMainLooper()).idle()
-        val asked = ShadowDialog.getLatestDialog()
-        asked.view("5 stars").performClick()
-        asked.view("Rate").performClick()
+        // Asking for the prompt brings it back despite the earlier store visit.
+        val asked = openRateDialog(activity, askedByUser = true) { dismissed++ }
+        val afterStars = asked.submitStars(5)
         // Five stars on a prompt the user asked for opens no further dialog. The prompt closes and
         // shows a thank-you toast instead.
-        assertSame(asked, ShadowDialog.getLatestDialog())
+        assertSame(asked, afterStars)
         assertFalse(asked.isShowing)
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Opens the prompt from a new controller and returns the latest dialog once posted work has
+     * run. Only for visits expected to show the prompt: a skipped one would hand back the dialog
+     * of an earlier visit.
+     */
+    private fun openRateDialog(
+        activity: MainActivity,
+        askedByUser: Boolean,
+        onDismiss: () -> Unit
+    ): Dialog {
+        RateDialogController(activity, activity.packageName)
+            .showRateDialog(askedByUser) { onDismiss() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Picks the stars, presses Rate and returns the latest dialog. getLatestDialog returns the most
+     * recently created dialog, so comparing instances shows whether the rating opened a new one.
+     */
+    private fun Dialog.submitStars(stars: Int): Dialog {
+        view("$stars stars").performClick()
+        view("Rate").performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 }
